Pressing system back at the root of any tab leaves the entry screen, even if the user has just come from another tab. Back should first leave the pages opened inside the current tab, then return to the tab viewed before it, each visited tab counting once, most recent first. Only when no earlier tab remains should back behave as it does today. The highlighted bar item and the displayed tab must always agree, including after a back step, and the visited order must survive recreation of the screen. First launch still opens the inspire tab.

The screen has no notion of where the user came from. A click does two things in a row: it assigns the clicked id to a local variable in the bar's composition and calls showTab with the same id. Neither records the tab being left, so at the root of a tab this fragment has nothing to offer system back, and the press goes on to whatever handles it next, normally the activity.

The obvious small step, a back callback that calls showTab with some earlier id, does not work on the present structure. The highlighted item lives in a rememberSaveable variable inside setContent, which code outside the composition cannot reach. Such a callback would swap the host while the bar kept highlighting the tab the user had left. The two agree today only because the click handler updates both, so a second way to change tabs needs one owner for the current tab.

That owner is the visited history itself. JchbTabHistory keeps a list in which each tab appears at most once and the last entry is the current tab. The bar reads current from it, the method that swaps hosts reads current from it, and back drops its last entry. With no second copy of the selection, nothing needs to be kept in step by hand. The list is Compose snapshot state, so a back step recomposes the bar exactly as a click does.

I consider the simpler rule where back from any tab always returns to inspire. It needs less state, but it ignores the order in which someone moves around, and that order is what makes back feel like going back. An unbounded log of every click is the other extreme: someone flipping between two tabs would have to press back once per flip. Moving a revisited tab to the end keeps the list no longer than the number of tabs.

A concrete run shows the difference. The user opens the screen, taps outfit, then wish. Under the present lines the bar's variable goes from inspire to outfit to wish, and back at the root of wish leaves. Under the new lines the history is inspire, outfit, wish. The first back shortens it to inspire, outfit and shows outfit, the second shows inspire, and a third is not intercepted because only one entry remains. Tapping inspire from inspire, outfit, wish instead gives outfit, wish, inspire, so back then leads to wish and not to a duplicate.

Reselecting the current tab returns early from visit. That keeps the order untouched and avoids a needless write to observed state. It also means visit never leaves the list momentarily empty: remove can only take out an entry that is not the last one, so there is always something for current to return. goBack checks canGoBack for the same reason, since dropping the only entry would break the class's one promise.

Order among back callbacks matters more than the callback itself. The dispatcher asks the most recently added enabled callback first, and a callback bound to a lifecycle owner is added when that owner starts. The entry's view starts before the fragments inside it, so the hosts' own fragment managers register after this callback and are asked before it. The class comment says the current host is the primary navigation fragment, and a fragment manager only claims back when its parent is on that primary chain and it has something to pop. Pages inside the current tab therefore go first, and hidden tabs stay quiet. I rely on the hosts keeping their pages in their own child manager, which is probably so given that comment, but it deserves a check.

The callback is enabled only while an earlier tab exists, and that flag is set in the one method that applies the history. A disabled callback is skipped, so with one entry left the press reaches the same handlers it reaches today. Leaving it permanently enabled and forwarding the press by hand would be worse, because the system could no longer tell in advance that back is going to leave the screen.

Recreation needs explicit state now that the bar no longer saves its own selection. I store the history in onSaveInstanceState and read it in onCreate, before any view exists. I write host tags and not raw ids: the tag comes from the resource entry name, while numeric ids can shift between builds, and saved state may outlive an app update. A shifted number here could end in an id with no root page, which would be a crash and not just a missing highlight. Tags that no longer match a known tab are dropped, and if none match, restore leaves the start tab in place.

The present guard calls showTab only when savedInstanceState is null. I replace it with an unconditional call that shows whatever the history says. On first creation that is inspire, as before. After a configuration change the lookup by tag finds the restored host and shows it again. There is a further gain if the view is ever rebuilt while the fragment object survives, as happens when a fragment comes back from a back stack. The bundle is normally null then, so today's guard would force inspire while the bar could restore another item. The history is a field of the fragment, so both sides now follow it.

Registering the callback in onViewCreated with viewLifecycleOwner fits that same case. The registration disappears with the view, so adding the same callback object for a new view leaves no duplicate behind, and it cannot fire while there is no binding to place a host into.

For other code little moves. TAG_HOST_PREFIX and the tag format stay as they are, so looking up a host by prefix plus entry name finds the same fragment, and the fragment is still built with no arguments, as MainActivity does. The one behaviour a user notices is back itself. If the activity registers a back handler of its own, its order relative to this one still has to be checked.

Tests should pin the history directly, since it needs no device: the order after inspire, outfit, wish; a revisit that moves a tab without duplicating it; reselection changing nothing; and restoring an empty list keeping the start tab. On the screen, one test should open two further tabs, press back and assert that the previous host is visible and its item selected. Another should recreate the activity before pressing back and expect the same. A third should open a page inside a tab and confirm that back pops that page before any tab changes.

@@ -2,9 +2,9 @@
  * Builds the tab shell: a map from bottom-menu item ids to root-fragment factories, and an entry
  * fragment that draws a Compose NavigationBar from an inflated menu and swaps tab hosts in its
  * child fragment manager. Each host is found by a tag made from its menu item's resource name, so
- * after recreation the existing hosts are found again rather than rebuilt. The selected item is
- * saved inside the bar while shown and hidden hosts are restored by the fragment manager; both
- * start at the inspire tab and are kept in step only because each click also calls showTab.
+ * after recreation the existing hosts are found again rather than rebuilt. A history of visited
+ * tabs, starting at the inspire tab, decides which one is current: the bar highlights it,
+ * showCurrentTab shows its host, and system back steps through it after the tab's own pages.
  */
 package com.torrerix.jchb.ui.common
 
@@ -13,15 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
@@ -48,8 +46,44 @@
 )
 
 /**
+ * 到访过的 Tab：每个至多出现一次，最近到访的在末尾，末尾即当前 Tab，因此从不为空。
+ * 内容是 Compose 快照状态，底栏读取 [current] 后会随之重组。
+ */
+internal class JchbTabHistory(startTab: Int) {
+
+    private val tabs = mutableStateListOf(startTab)
+
+    val visited: List<Int> get() = tabs
+
+    val current: Int get() = tabs.last()
+
+    val canGoBack: Boolean get() = tabs.size > 1
+
+    /** 把 [itemId] 设为当前 Tab；此前到访过则移到末尾。 */
+    fun visit(itemId: Int) {
+        if (itemId == current) return
+        tabs.remove(itemId)
+        tabs.add(itemId)
+    }
+
+    /** 丢弃当前 Tab，回到上一个；仅在 [canGoBack] 时可调用。 */
+    fun goBack() {
+        check(canGoBack)
+        tabs.removeAt(tabs.lastIndex)
+    }
+
+    /** 换成 [saved] 的内容；为空时保持原样。 */
+    fun restore(saved: List<Int>) {
+        if (saved.isEmpty()) return
+        tabs.clear()
+        tabs.addAll(saved)
+    }
+}
+
+/**
  * JC-HB 入口：内容区上方放各 Tab 的 [JchbHostFragment]，下方是 jchb_menu_bottom_nav 的 Compose 底栏。
  * 切换 Tab 只隐藏/显示宿主，每个 Tab 保留自己的页面；当前宿主是主导航 Fragment。
+ * 返回键先退出当前 Tab 内的页面，再按 [JchbTabHistory] 回到上一个到访的 Tab。
  */
 class JchbEntryFragment : Fragment() {
 
@@ -57,6 +91,30 @@
     // The binding exists only between onCreateView and onDestroyView; reading it outside that
     // window throws IllegalStateException.
     private val binding get() = checkNotNull(_binding)
+
+    private val tabHistory = JchbTabHistory(R.id.nav_jchb_inspire)
+
+    // Enabled only while an earlier tab remains; otherwise back passes on to the next handler.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.goBack()
+            showCurrentTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The history is saved as host tags because numeric ids can change between builds; tags
+        // that match no known tab are dropped.
+        val tags = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        val tabsByTag = JCHB_TAB_ROOTS.keys.associateBy { hostTag(it) }
+        tabHistory.restore(tags.mapNotNull { tabsByTag[it] })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.visited.map { hostTag(it) }))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +132,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first creation opens the inspire tab; after recreation the child fragment
-        // manager restores the hosts with their hidden and shown states.
-        if (savedInstanceState == null) showTab(R.id.nav_jchb_inspire)
+        // The first creation opens the inspire tab; after recreation the restored host is found by
+        // its tag and shown again, so the host always matches the history.
+        showCurrentTab()
+        // The hosts start after this view, so their back callbacks are added later and asked
+        // first: a tab's own pages are popped before the tab changes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The PopupMenu is never shown; it only inflates the menu resource into a Menu whose items
         // supply the ids, titles and icons in menu order.
         val menu = PopupMenu(requireContext(), view).apply { inflate(R.menu.jchb_menu_bottom_nav) }.menu
@@ -87,9 +148,8 @@
         val unchecked = Color(navColors.defaultColor)
         binding.composeJchbBottomNav.setContent {
             JchbTheme {
-                // rememberSaveable keeps the highlighted item across configuration changes,
-                // matching the host the fragment manager restores.
-                var selected by rememberSaveable { mutableIntStateOf(R.id.nav_jchb_inspire) }
+                // Snapshot state, so the bar follows a back step as well as a click.
+                val selected = tabHistory.current
                 NavigationBar(containerColor = colorResource(R.color.jchb_bottom_nav_bg)) {
                     // checkNotNull on each item's icon means every menu item must have an icon or
                     // the bar throws when composed.
@@ -97,8 +157,8 @@
                         NavigationBarItem(
                             selected = selected == item.itemId,
                             onClick = {
-                                selected = item.itemId
-                                showTab(item.itemId)
+                                tabHistory.visit(item.itemId)
+                                showCurrentTab()
                             },
                             icon = { Icon(checkNotNull(item.icon).toBitmap().asImageBitmap(), contentDescription = null) },
                             label = { Text(item.title.toString()) },
@@ -116,8 +176,10 @@
         }
     }
 
-    /** 显示 [itemId] 的宿主（首次时创建），隐藏其余宿主。 */
-    private fun showTab(itemId: Int) {
+    /** 显示 [tabHistory] 当前 Tab 的宿主（首次时创建），隐藏其余宿主，并更新返回回调的启用状态。 */
+    private fun showCurrentTab() {
+        backCallback.isEnabled = tabHistory.canGoBack
+        val itemId = tabHistory.current
         val tag = hostTag(itemId)
         val host = childFragmentManager.findFragmentByTag(tag)
         val transaction = childFragmentManager.beginTransaction()
@@ -140,5 +202,7 @@
     companion object {
         /** 宿主的 tag 为此前缀加底栏项 id 名，如 "jchb_host_nav_jchb_inspire"。 */
         const val TAG_HOST_PREFIX = "jchb_host_"
+
+        private const val STATE_TAB_HISTORY = "jchb_tab_history"
     }
 }
